The theme class exposes a light palette and a dark palette, but nothing that picks between them. Every caller that knows whether dark mode is on has to write the same either-or choice. Nothing supports the usual three-way user setting of light, dark or follow the system. A stored setting such as "Dark" or " system " has no defined meaning here, and neither does a missing or unknown value. Callers should be able to get the right palette from a dark-mode flag, or from a light/dark/system choice. That choice should be parsed from text leniently, with a safe fallback.

Right now the class is only a holder. It builds `lightPalette` with `ColorSchemeKt.lightColorScheme(...)` and `darkPalette` with `ColorSchemeKt.darkColorScheme(...)`, both as static final fields set up once. The header comment says so directly: other code reads the two fields, and nothing is computed after initialization. The class Javadoc says the same, that the class "only holds the two static final palettes". The class offers no way to go from a decision to a palette. Whoever needs a scheme must already know which field to read.

That is the gap. Picking a palette is part of what a theme class is for, yet the choice is left to every caller. A screen that knows the platform is in dark mode writes its own ternary. A settings screen that offers light, dark or system has to invent its own representation and its own rule for what "system" means. It also needs a rule for what an unrecognised stored value means. Each of those copies can disagree with the others, and nothing here keeps them in line.

I want two small entry points. The first is a static `paletteFor(boolean dark)` that returns `darkPalette` when the flag is true and `lightPalette` otherwise. The second is a nested `Mode` enum with `LIGHT`, `DARK` and `SYSTEM`. Its `resolve(boolean systemDark)` turns a user's choice plus the platform's current state into a palette. A static `Mode.fromName(String)` turns a stored or typed setting into a `Mode`. `paletteFor` and `resolve` only return one of the two existing fields. They build no new scheme and do not touch the positional argument lists.

The file itself suggests a couple of other shapes. One is a third field, for example a pre-selected default palette. That would freeze the choice at class initialization, which is the opposite of what "follow the system" needs, because the platform's state can change while the program runs. Another is to add the mode logic as loose static methods taking a string. An enum is better: callers can store and compare the choice as a value, a `switch` over it is checked, and the string parsing lives in one spot instead of being repeated wherever a setting is read.

`resolve` uses `systemDark` only for `SYSTEM`. `LIGHT` always gives `lightPalette` and `DARK` always gives `darkPalette`, whatever the flag says. The `SYSTEM` branch calls `paletteFor(systemDark)`, so the boolean rule exists once. I keep the `switch` with a `default` for `SYSTEM` rather than a case for each constant. That way the method always returns, and Java is happy without a trailing return after the switch.

`fromName` has to be forgiving, because its input is text that may have been written by hand, saved by an older build, or left empty. It trims surrounding whitespace and upper-cases the rest with `Locale.ROOT`, then compares against each constant's `name()`. I use `Locale.ROOT` rather than the default locale on purpose. In some locales, upper-casing "light" does not give the plain ASCII "LIGHT", so the comparison would fail only on those machines. That needs a `java.util.Locale` import, which is the only new import. I loop over `values()` instead of calling `Mode.valueOf`. `valueOf` throws on unknown names, and here an unknown name is an expected case, not an error.

The fallback for null, blank and unknown input is `SYSTEM`. That is the least surprising default for a theme. A missing setting should behave as if the user never chose. With `SYSTEM` it still yields one of the two real palettes once resolved, never a null. Blank input needs no special branch: after trimming it is the empty string, which matches no constant name, so the loop falls through to `SYSTEM`. Null is checked first, since calling `trim` on it would throw.

Some examples. Today a caller holding the text " Dark " has nothing in this class to hand it to and must parse it on its own. With the new code, `Mode.fromName(" Dark ")` trims to "Dark", upper-cases to "DARK", matches `DARK`, and `resolve(false)` returns `darkPalette`. The platform flag is ignored because the user made an explicit choice. For the text "sepia", `fromName` finds no match and returns `SYSTEM`. Then `resolve(true)` goes through `paletteFor(true)` and returns `darkPalette`, while `resolve(false)` returns `lightPalette`. `Mode.fromName(null)` also gives `SYSTEM`.

Nothing about the existing fields changes. `lightPalette` and `darkPalette` keep their names, types, modifiers and argument lists, so code that reads them directly keeps getting the same objects. The new methods return those same instances rather than copies. Comparing a resolved palette to the field by reference therefore still works, and no extra scheme objects are created. The class stays abstract. The enum is a static nested type and a static method, so nothing needs an instance.

Two comments become false and need mending. The header comment's claim that other code reads the two fields directly should say that callers may instead ask the class to pick one, from a dark flag or from a light/dark/system mode. It should also say that selection only chooses between the two fields and builds nothing new. The class Javadoc's "it only holds the two static final palettes" should mention the selection helpers. The Javadocs on the two palette fields talk only about argument layout, so they stay as they are.

I leave out a few things. I add no way to look a mode up by anything other than its constant name, such as numeric codes, because no such format is defined here and inventing one would create a stored format for others to depend on. I also add no listener or caching around `SYSTEM`. Asking the platform whether it is in dark mode is the caller's job, and `resolve` takes that answer as a parameter, so this class stays free of any platform query.

A test should check that `paletteFor(true)` is the same instance as `darkPalette` and `paletteFor(false)` the same as `lightPalette`. It should check that `LIGHT.resolve(true)` is `lightPalette` and `DARK.resolve(false)` is `darkPalette`, so explicit modes ignore the flag. `SYSTEM.resolve` should follow the flag both ways. For parsing, "light", "LIGHT", " dark " and "System" should map to their constants, while null, "", "   " and "sepia" should all give `SYSTEM`. One case should run `fromName("light")` with the default locale set to Turkish and still get `LIGHT`, so the `Locale.ROOT` choice stays in place.

@@ -2,10 +2,13 @@
  * Defines two shared color schemes, one light and one dark, as static final constants built once
  * when the class is initialized. Each scheme is made by passing a fixed positional list of values
  * to a ColorSchemeKt factory. Most entries are long literals turned into colors by
- * ColorConverter.toColor. Other code reads the two fields directly, and nothing is computed after
- * initialization.
+ * ColorConverter.toColor. Other code reads the two fields directly, or asks this class to pick one
+ * from a dark-mode flag or from a light/dark/system Mode. Selection only chooses between the two
+ * fields; nothing is built or computed after initialization.
  */
 package app.theme;
+
+import java.util.Locale;
 
 import app.color.ColorConverter;
 
@@ -13,7 +16,8 @@
 import app.ui.gesture.ColorSchemeKt;
 
 /**
- * Declared abstract so it is never instantiated; it only holds the two static final palettes.
+ * Declared abstract so it is never instantiated; it holds the two static final palettes and the
+ * static helpers that choose between them.
  */
 public abstract class ThemeColors {
 
@@ -111,4 +115,54 @@
     65520
 );
 
+/**
+ * Returns darkPalette when dark is true and lightPalette otherwise, so callers that only know
+ * whether dark mode is on do not repeat the choice themselves.
+ */
+public static ColorScheme paletteFor(boolean dark) {
+    return dark ? darkPalette : lightPalette;
 }
+
+/**
+ * A user-facing theme choice. LIGHT and DARK always give the matching palette, while SYSTEM
+ * follows whatever the platform reports at the time resolve is called.
+ */
+public enum Mode {
+    LIGHT,
+    DARK,
+    SYSTEM;
+
+    /**
+     * Returns the palette for this mode. systemDark is only consulted for SYSTEM.
+     */
+    public ColorScheme resolve(boolean systemDark) {
+        switch (this) {
+            case LIGHT:
+                return lightPalette;
+            case DARK:
+                return darkPalette;
+            default:
+                return paletteFor(systemDark);
+        }
+    }
+
+    /**
+     * Parses a setting such as "light", "dark" or "system", ignoring case and surrounding
+     * whitespace. Null, blank or unknown values give SYSTEM so a missing or stale setting still
+     * resolves to one of the two palettes.
+     */
+    public static Mode fromName(String name) {
+        if (name == null) {
+            return SYSTEM;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Mode mode : values()) {
+            if (mode.name().equals(key)) {
+                return mode;
+            }
+        }
+        return SYSTEM;
+    }
+}
+
+}
